getOSSUploadPath and getCompressFileList each repeat the same nested wrapping that turns a callback into a suspended Result. That plumbing should exist once, so both functions show only their own callback work and cannot drift apart. Signatures and results must stay as they are.

Both functions open the same way: return getResult, then suspendCancellableCoroutine inside it, and only then the work that differs. In getOSSUploadPath that work is OssWrapper.ossInit with its callback. In getCompressFileList it is the Luban chain that ends in launch(). The two wrapping layers carry no information specific to either task, yet any change to how a callback becomes a Result would have to be made twice.

I put the pair of calls in one private suspend function, awaitCallback, which takes the block that receives the continuation. It has to hand over a CancellableContinuation rather than a plain Continuation, because that is the type both blocks receive today, and it therefore needs an import. Sharing only the failure branches would save less, since the nesting itself is what repeats. With both functions as expression bodies, the callback code keeps its present indentation and stays untouched. The type parameter is bounded by Any because the two results, String and List<File>, are both non-null.

Behaviour should not move. If uploadSuccess receives "img/a.jpg", the continuation resumes with "img/a.jpg" now, and getResult wraps that value. Afterwards the same resume happens inside the same getResult call, reached through awaitCallback. If onFailure fires, the Throwable with the message "上传失败" still resumes the continuation and is carried into the Result as before. The block also still runs inside getResult, so an exception thrown while starting the upload or the compression reaches getResult from the same place.

Callers such as PublishViewModel pass the same two arguments to getOSSUploadPath and receive the same Result<String>, so nothing else has to change. One point still has to be checked by compiling: getResult is inherited, and it probably accepts a generic type argument without further constraints. A test should pin down one successful and one failed upload through a fake callback, plus a compression that returns its file list, because these cover both users of the shared function.

@@ -12,6 +12,7 @@
 import com.torsarel.chatim_pro.oss.OssWrapper
 import com.torsarel.chatim_pro.utils.loge
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,9 +25,8 @@
      * Suspends until the upload callback fires; the path passed to uploadSuccess becomes the
      * value, and onFailure becomes an exception carried into the Result.
      */
-    suspend fun getOSSUploadPath(ossData: OssAuthBean, filePath: String): Result<String> {
-        return getResult {
-            suspendCancellableCoroutine { continuation ->
+    suspend fun getOSSUploadPath(ossData: OssAuthBean, filePath: String): Result<String> =
+            awaitCallback { continuation ->
                 OssWrapper.ossInit(ossData, filePath, object : OssWrapper.UploadCallback {
                     override fun uploadSuccess(path: String) {
                         continuation.resume(path ?: "")
@@ -38,12 +38,9 @@
                     }
                 })
             }
-        }
-    }
 
-    suspend fun getCompressFileList(context: Context, notCompressFile: MutableList<File>): Result<List<File>> {
-        return getResult {
-            suspendCancellableCoroutine { continuation ->
+    suspend fun getCompressFileList(context: Context, notCompressFile: MutableList<File>): Result<List<File>> =
+            awaitCallback { continuation ->
                 val compressLists: MutableList<File> = mutableListOf()
                 // Passing 100 to ignoreBy sets Luban's size threshold, in KB, below which a file
                 // is left uncompressed.
@@ -73,6 +70,10 @@
                         }).launch()
 
             }
-        }
-    }
+
+    /**
+     * Suspends until [block]'s listener resumes the continuation, and wraps the outcome as a Result.
+     */
+    private suspend fun <T : Any> awaitCallback(block: (CancellableContinuation<T>) -> Unit): Result<T> =
+            getResult { suspendCancellableCoroutine(block) }
 }
